A surface 3D chart that is read from XML can end up impossible to write back or query. Its axis ids are taken only from the axId children in the input. When there are fewer than three, including when the element is empty, the three axis id getters and writeElement fail with an index error. By then writeElement may already have emitted part of the element. A parsed element should always offer three axis ids, just as a freshly built one does. Axis ids that are present must keep their order and values, and input that already has three or more must behave exactly as it does today.

The class gets its axis ids in two ways. initChildren appends three default IntValueElement5 entries to axes. readElement appends one entry for every axId child it meets, in case 3 of its switch. Nothing else fills the list. The getters getFirstAxId, getSecondAxId and getThirdAxId read entries 0, 1 and 2 through get_Item. writeElement calls all three getters unconditionally, between bandFmts and extLst. The existing field comment already states the precondition: the list needs at least three entries before those getters or writeElement are used.

On the construction path that precondition always holds, because initChildren adds three entries. On the parsing path it depends entirely on the input. readElement can end in three ways. It returns early when the element is empty. It returns when it reaches the matching END_ELEMENT. It falls out of the outer while loop when reader.read() returns false. None of these exits checks how many axis ids were collected. So an empty element, or one carrying one or two axId children, leaves axes short, and the object is only half usable.

Take `<c:surface3DChart/>` first. Today readElement hits the isEmptyElement check and returns, and axes is empty. getFirstAxId then throws from get_Item(0). writeElement has already called writeStartElement and possibly written wireframe, the series and bandFmts before it fails at the first getter. The writer is left with an open element.

Now take a parsed element with two axId children whose values are 1 and 2. axes holds those two entries. writeElement writes both axId elements and then fails in getThirdAxId, again with the output half written.

I want the parsed object to meet the same guarantee as the constructed one: after readElement, there are at least three axis ids. The natural place to enforce this is at the end of reading. Because readElement has three separate exits, one of them a return statement deep inside nested loops, I do not want to repeat the fix at each exit. Instead I split the method. The existing body moves unchanged into a private readChildren. readElement, which stays the protected override, calls readChildren and then a private ensureAxisIds. Every exit of the old body now flows back to the same place, and the padding runs whichever way reading ends. That includes the early empty-element return.

ensureAxisIds counts the current entries and appends default IntValueElement5 objects until the count reaches three. For the count I use toArray with a typed empty array and take its length, because the file already converts the series list to an array the same way. I keep the number three in a named constant, AXIS_ID_COUNT, with a comment. That way the padding rule and the three fixed writes in writeElement are visibly tied to the same number.

Appending the defaults after the parsed entries matters. An axId that was read keeps its index, so the first parsed axis id is still what getFirstAxId returns. With the two-axId example, the new result is entries 1, 2 and one default entry. writeElement then writes three axId elements in that order instead of throwing. For the empty element, the new result is three default entries, the same state initChildren produces. So `<c:surface3DChart/>` now writes back as a start element, three axId children and the end element.

Input with three or more axId children is untouched, because ensureAxisIds adds nothing when the count is already three or more. Extra entries beyond the third stay in the list as they do today, and writeElement still writes only entries 0 to 2. I am deliberately not trimming them. Nothing in the class needs that, and keeping them leaves behaviour for well-formed or over-full input exactly as it is now.

I considered two other approaches. One is to make the getters tolerant, returning null or a default when an index is missing. That would push the problem to writeElement, which would then call writeElement on null, and to every caller of the getters. The other is to throw a clearer exception at parse time when axis ids are missing. But the class already treats three default axis ids as a valid state, since initChildren builds exactly that. Rejecting input that the rest of the element parses fine would make reading stricter than it is today. Padding with the same defaults initChildren uses is the option that matches what the file already considers a complete element.

I leave initChildren alone. It still appends its three entries directly. Routing it through ensureAxisIds would change behaviour if it ever ran on a non-empty list, and that path is not broken.

The readChildren body stays exactly as it is. That covers the labelled inner loop, the break nextNode cases, case 2 and the default case staying in the inner loop, and the isAtEnd check. The comment above the axId case currently says a parsed element holds as many axis ids as the input has. That becomes false for short input, so I reword it to say that shortfalls are topped up after reading.

Several other comments need the same care. The header comment describes seeding through initChildren with three default ids versus parsing. It gains a clause saying a parsed element with fewer than three axis ids is topped up. The axes field comment changes from stating a bare precondition to saying that both initChildren and readElement leave at least three entries. The comment in getFirstAxId says entries exist only from initChildren or from parsed axId children. That becomes untrue, so it now also mentions the defaults readElement supplies. I also add a sentence to the writeElement comment, so the reason the three getter calls are safe is stated where they are made.

Callers keep the same types and method names. The other use of this class is a type test with TypeCheck.isInstanceOf against Surface3DChartData, which is unaffected. The constructor that takes an XmlReader probably reaches readElement through parseFrom after resetAttributes has created the lists. If so, the new padding applies there too, and axes is never null when ensureAxisIds runs. This still has to be checked against the base class, but resetAttributes' own comment already says it must run before readElement uses the lists.

A test should pin down four cases. First, an empty surface3DChart element parses and writes back with three axId children, and getThirdAxId returns non-null. Second, an element with one or two axId children keeps those values at the leading positions and gains defaults after them. Third, an element with exactly three axId children round-trips unchanged. Fourth, an element with four axId children still reports the first three through the getters and writes only three. It is also worth checking that padding happens when the reader runs out before an end tag, since that is the exit reached by falling out of the loop.

@@ -2,7 +2,8 @@
  * Models a 3D surface chart element with an optional wireframe flag, any number of series,
  * optional band formats, three axis ids and an optional extension list. It is either seeded
  * through initChildren with three default axis ids, or filled by parsing an XML element whose
- * children are routed by name to the matching field. Private add and set methods are wrapped in
+ * children are routed by name to the matching field; a parsed element that names fewer than three
+ * axis ids is topped up with default ones after reading. Private add and set methods are wrapped in
  * delegate objects that callers obtain through the getters to create or replace children.
  * writeElement emits the children in a fixed order under the c prefix, whatever order they were
  * read in.
@@ -25,12 +26,18 @@
      * to the default case, and that child is skipped.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("wireframe", "ser", "bandFmts", "axId", "extLst");
+    /**
+     * The number of axId children a surface 3D chart carries. writeElement always writes this
+     * many, and readElement tops the list up to this many when the input holds fewer.
+     */
+    private static final int AXIS_ID_COUNT = 3;
     private BooleanElement3 wireframe;
     private List<SurfaceSerElementData> sers;
     private BandFormatsElementData bandFmts;
     /**
      * Holds the axis id children. The three getters read entries 0, 1 and 2, so the list needs at
-     * least three entries before those getters or writeElement are used.
+     * least three entries before those getters or writeElement are used. initChildren and
+     * readElement both leave at least AXIS_ID_COUNT entries here.
      */
     private List<IntValueElement5> axes;
     private ExtensionList2 extLst;
@@ -108,6 +115,24 @@
 
     @Override
     protected void readElement(XmlReader reader) {
+        // Reading the children can end at an empty element, at the matching end tag or when the
+        // reader runs out. Whichever way it ends, the axis ids are topped up afterwards so that the
+        // getters and writeElement find entries 0 to 2.
+        readChildren(reader);
+        ensureAxisIds();
+    }
+
+    private void ensureAxisIds() {
+        // Default entries are appended after any parsed ones, so axis ids that were read keep
+        // their positions. Entries beyond AXIS_ID_COUNT are left in place and not written.
+        int count = axes.toArray(new IntValueElement5[]{}).length;
+        while (count < AXIS_ID_COUNT) {
+            axes.addItem(new IntValueElement5());
+            count++;
+        }
+    }
+
+    private void readChildren(XmlReader reader) {
         final String elementName = reader.getName();
         // skipElement does nothing, so no attributes of this element are read and the reader stays
         // on the element node for the empty check.
@@ -146,8 +171,8 @@
                         bandFmts = new BandFormatsElementData(reader);
                         break;
                     case 3:
-                        // Every axId child is appended, so a parsed element holds as many axis ids
-                        // as the input has, not a fixed three.
+                        // Every axId child is appended in input order. When the input holds fewer
+                        // than AXIS_ID_COUNT, readElement adds default entries after reading ends.
                         axes.addItem(new IntValueElement5(reader));
                         break nextNode;
                     case 4:
@@ -300,7 +325,8 @@
             bandFmts.writeElement("c", writer, "bandFmts");
         }
         // Exactly three axId elements are written, from entries 0 to 2. Any further entries read
-        // from the input are kept in the list but not written.
+        // from the input are kept in the list but not written. initChildren and readElement both
+        // guarantee that entries 0 to 2 exist.
         getFirstAxId().writeElement("c", writer, "axId");
         getSecondAxId().writeElement("c", writer, "axId");
         getThirdAxId().writeElement("c", writer, "axId");
@@ -344,8 +370,8 @@
 
     @Override
     public IntValueElement5 getFirstAxId() {
-        // Needs at least one entry. Entries exist only from initChildren or from parsed axId
-        // children.
+        // Needs at least one entry. Entries come from initChildren, from parsed axId children, or
+        // from the defaults readElement adds when the input holds fewer than three.
         return axes.get_Item(0);
     }
 
